The exam info presenter forgets what it loaded. Its onResume and onPause hooks are empty, so a screen that returns from the background keeps showing exam info that may be out of date. There is also no way to fetch the same exam again, for example after an error, without the caller passing the id back in.

When two loads overlap, whichever response arrives last reaches the view, even if it belongs to the older request.

The presenter should remember the last exam id and refresh it on demand and after a pause. Only the newest request may update the view.

Today `loadExamInfo(int examId)` pushes the id into the shared `ExamInfoTask` through `setStudentId` and executes it with a fresh `ExamInfoSubscriber` that wraps the current `view`. After that the presenter keeps no trace of the request. The id lives only inside the task. `onResume` and `onPause` are empty bodies even though `Presenter2` makes every presenter receive them. So this presenter has no memory of what it showed and no notion of the screen going away and coming back.

For a live exam screen that matters. The exam info is fetched once, and if the user leaves the app and returns, the view still holds the old response. The only way to fetch again is for the caller to call `loadExamInfo` with the same id. The activity calls `loadExamInfo(studentId)` once after `attachView`, so it would have to keep that id around itself just to retry. Keeping it here is the better fit, because the presenter already owns the request.

The second gap is overlapping requests. Every call builds its own subscriber, and each subscriber calls `view.onSuccess4` or `view.onError2` unconditionally. Say `loadExamInfo(5)` and then `loadExamInfo(7)` are issued close together and the response for 5 is slower. The view first receives exam 7 and then exam 5, and ends up showing the wrong exam. Whether `execute` cancels the earlier subscription is up to the task class, and probably it does not always do so. The presenter should not rely on it.

I want one mechanism that covers both needs. The presenter stores the last requested id together with a flag that says an id has been set. I need the flag because any int, including 0 or -1, could be a valid id, so no sentinel value is safe. A single private method then bumps a request counter, sets the id on the task and executes a subscriber stamped with that counter. `loadExamInfo` records the id and calls it. A new public reload method calls it only when an id exists, so calling it before the first load does nothing and never sends an arbitrary id to the task.

For the lifecycle, `onPause` sets a paused flag and `onResume` reloads when that flag is set, then clears it. The first `onResume` after creation therefore does not double the initial load, because nothing has paused yet. Only a real return from the background refreshes. I chose not to refresh on every `onResume`, because the activity typically calls `loadExamInfo` during creation and `onResume` follows right after.

For staleness each subscriber keeps its sequence number and compares it with the presenter's current counter when a result arrives. An alternative would be to unsubscribe the task before each new request. But `unSubscribe` is what `onDestroy` uses, and I do not know how the task reacts to being reused after it. The counter is local, cheap and independent of how the task manages subscriptions.

The stale check has to decide what still reaches the base class. `handleExamInfo` calls `super.onNext` before the view, and `onError` routes to `super.onError` according to its existing rule: always for non-API errors and null, and only for code "0000" for an `ApiException`. The base `ProgressSubscriber2` probably does progress and state bookkeeping for each subscription. So I keep those super calls exactly as they are for every subscriber, stale or not, and gate only `view.onSuccess4` and `view.onError2`. The special "0000" rule and the null path stay untouched. The only difference for a stale error is that `onError2` is skipped.

The old subscriber constructor that takes just a `StateView` stays available. It delegates with the presenter's current counter, so anything that builds a subscriber that way behaves like the newest request. The empty `onStart` override and `onCompleted` are unchanged.

Comments need updating. The class header gets sentences about remembering the id, refreshing after a pause and dropping older results. The note in `onError` that says every error reaches `onError2` would become false, so it has to say this now holds for the newest request only. The remark next to `super.onNext` gains the point that an older response stops there.

Here are concrete values. Under the present lines, `loadExamInfo(5)` followed by `loadExamInfo(7)` with 5 answering last gives the view `onSuccess4` twice, last with the exam 5 response. Under the new lines the requests carry sequence 1 and 2. The response for 5 reaches `super.onNext` but not `onSuccess4`, because 1 differs from 2, and the view keeps exam 7. For the lifecycle, `loadExamInfo(7)` then `onPause` then `onResume` issues a second request, sequence 2, with id 7. Today the same sequence does nothing after the first request.

There are edge cases. `onResume` after `onPause` with no prior load only clears the flag, because the reload checks that an id exists. Repeated pauses before one resume produce a single refresh. A reload while a request is still in flight makes the earlier one stale, which is the intended outcome. `onDestroy` still only unsubscribes the task. Callers that use `attachView`, `loadExamInfo` and `onDestroy` see the same calls to the task as today for a single load. For the refresh-on-return behaviour the activity probably has to forward its own `onPause` and `onResume` to the presenter, which still has to be checked in that class.

A test should pin these down with a fake task that records `setStudentId` values and hands out the subscribers. Two loads, with the first subscriber answering last, must give the view only the second response, while the base handler still sees both. `onPause` then `onResume` must execute again with the stored id. `onResume` alone must not execute. Reloading before any load must not touch the task. A stale `ApiException` must not reach `onError2`, while a current one with any code still does.

@@ -3,6 +3,9 @@
  * errors to its onError2. Before each execute the id goes into the task through setStudentId,
  * replacing the previous one. The view must be attached first, because loadExamInfo gives the
  * current view field to each new subscriber. onDestroy unsubscribes the task.
+ * The last requested id is remembered: reloadExamInfo fetches it again, and onResume does so after
+ * an onPause. Only the newest request reaches onSuccess4 and onError2; results of older requests
+ * still go through the base subscriber but are kept from the view.
  */
 package com.dravadex.android.modules.Examination.presenter;
 
@@ -20,6 +23,13 @@
 public class ExamInfoPresenter implements Presenter2 {
     private ExamInfoTask useCase;
     private ExamInfoView view;
+    // Id of the last loadExamInfo call, valid once hasExamId is true.
+    private int examId;
+    private boolean hasExamId;
+    // Set by onPause so that the next onResume refreshes the exam info.
+    private boolean paused;
+    // Grows with every request; only the subscriber holding the latest value updates the view.
+    private int requestSeq;
 
     @Inject
     public ExamInfoPresenter(ExamInfoTask useCase) {
@@ -28,12 +38,16 @@
 
     @Override
     public void onResume() {
-
+        // Coming back from the background: the exam may have changed meanwhile.
+        if (paused) {
+            paused = false;
+            reloadExamInfo();
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
@@ -48,15 +62,42 @@
     }
 
     public void loadExamInfo(int examId) {
+        this.examId = examId;
+        hasExamId = true;
+        startRequest();
+    }
+
+    /**
+     * Fetches the exam info for the id of the last loadExamInfo call again. Does nothing before
+     * the first loadExamInfo call.
+     */
+    public void reloadExamInfo() {
+        if (hasExamId) {
+            startRequest();
+        }
+    }
+
+    private void startRequest() {
+        requestSeq++;
         useCase.setStudentId(examId);
-        useCase.execute(new ExamInfoSubscriber(view));
+        useCase.execute(new ExamInfoSubscriber(view, requestSeq));
     }
 
     class ExamInfoSubscriber extends ProgressSubscriber2 {
-
+        // Value of requestSeq when this subscriber was created.
+        private final int seq;
 
         public ExamInfoSubscriber(StateView view) {
+            this(view, requestSeq);
+        }
+
+        public ExamInfoSubscriber(StateView view, int seq) {
             super(view);
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
         }
 
         @Override
@@ -72,24 +113,33 @@
         }
 
         public void handleExamInfo(ExamInfoResp loginResp) {
-            // The base class gets the response before the view does.
+            // The base class gets the response before the view does; a response to an older
+            // request stops there.
             super.onNext(loginResp);
-            view.onSuccess4(loginResp);
+            if (isCurrent()) {
+                view.onSuccess4(loginResp);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Every error reaches onError2. An ApiException reaches the base handler only for
-            // code "0000", and any other error always.
+            // Every error of the newest request reaches onError2; errors of older requests stop
+            // at the base handler. An ApiException reaches the base handler only for code "0000",
+            // and any other error always.
+            boolean current = isCurrent();
             if (e != null && e instanceof ApiException) {
                 if (((ApiException) e).getCode().equals("0000")) {
                     super.onError(e);
                 }
-                view.onError2(e);
+                if (current) {
+                    view.onError2(e);
+                }
             } else {
                 // A null throwable also lands here, and both calls receive null.
                 super.onError(e);
-                view.onError2(e);
+                if (current) {
+                    view.onError2(e);
+                }
             }
         }
 
